Every time a charging point row is bound while scrolling, its status colour is looked up again through the context, although a row only ever uses one of four fixed colours. Binding should only apply values already at hand, so scrolling long EVSE lists stays cheap.

Each bind runs setStatusText. After lower-casing the status, every case of the switch calls ContextCompat.getColor(context, ...) for one of four colour resources: status_available, status_occupied, status_unavailable and status_none. The else branch for a null or empty status does the same. These are resource lookups resolved through the context and its theme, and they repeat on every bind. The values never differ between binds, because the adapter's context is fixed once the constructor has run and nothing ever reassigns it.

The four colours can be resolved once per row holder and kept as int fields. SummaryViewHolder is deliberately non-static and already reads the adapter's context, so plain field initialisers can call ContextCompat.getColor(context, ...) in exactly the same way the switch does now. The bind then only passes an int to setTextColor. I considered resolving the colours once in the adapter instead. That would save a few lookups per holder, but it would add fields and work to the adapter constructor for something only the holder uses. Holders are created only about once per visible row, so keeping the work in the holder is already cheap enough. The connector colour in setConnectorIcons is a separate lookup that I am leaving alone for now.

The mapping itself stays the same. "available" still gets the available colour. "occupied", "charging" and "reserved" share the occupied colour. "unknown", "outofservice", "out of order", "evsenotfound" and "blocked" use the unavailable colour. A null or empty status gets status_none, and an unlisted value such as "foo" still sets neither text nor colour. Take ten binds of a station whose status is "Available". Today that makes ten getColor calls. Afterwards it makes none per bind, plus four per holder when the holder is created. One caller-visible shift is that a null context now fails when the holder is created rather than at the first bind. The fragment passes getContext(), and the recycled-rows test passes an application context, so neither is affected.

A test should bind one holder first to an "available" station and then to one with a null status. It should assert the text colour equals ContextCompat.getColor for status_available and then for status_none, which pins down that the cached values still reset correctly on recycled rows.

@@ -68,6 +68,12 @@
         TextView connectorCount;
         // The labels' colour from the layout, given back to a plug's label that is not present.
         ColorStateList labelColors;
+        // Status colours resolved once when the holder is created, not on every bind; the adapter's
+        // context does not change after construction.
+        final int availableColor = ContextCompat.getColor(context, ColorIds.status_available);
+        final int occupiedColor = ContextCompat.getColor(context, ColorIds.status_occupied);
+        final int unavailableColor = ContextCompat.getColor(context, ColorIds.status_unavailable);
+        final int noneColor = ContextCompat.getColor(context, ColorIds.status_none);
 
         private SummaryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,41 +136,41 @@
                 switch (station.getStatus().toLowerCase()) {
                     case "available":
                         statusText.setText(StringIds.status_available);
-                        statusText.setTextColor(ContextCompat.getColor(context, ColorIds.status_available));
+                        statusText.setTextColor(availableColor);
                         break;
                     case "occupied":
                     case "charging":
                         statusText.setText(StringIds.status_occupied);
-                        statusText.setTextColor(ContextCompat.getColor(context, ColorIds.status_occupied));
+                        statusText.setTextColor(occupiedColor);
                         break;
                     // Reserved has its own text but uses the occupied colour.
                     case "reserved":
                         statusText.setText(StringIds.status_reserved);
-                        statusText.setTextColor(ContextCompat.getColor(context, ColorIds.status_occupied));
+                        statusText.setTextColor(occupiedColor);
                         break;
                     case "unknown":
                         statusText.setText(StringIds.status_unknown);
-                        statusText.setTextColor(ContextCompat.getColor(context, ColorIds.status_unavailable));
+                        statusText.setTextColor(unavailableColor);
                         break;
                     // Two spellings share the out-of-order text.
                     case "outofservice":
                     case "out of order":
                         statusText.setText(StringIds.status_out_of_order);
-                        statusText.setTextColor(ContextCompat.getColor(context, ColorIds.status_unavailable));
+                        statusText.setTextColor(unavailableColor);
                         break;
                     case "evsenotfound":
                         statusText.setText(StringIds.status_evse_not_found);
-                        statusText.setTextColor(ContextCompat.getColor(context, ColorIds.status_unavailable));
+                        statusText.setTextColor(unavailableColor);
                         break;
                     case "blocked":
                         statusText.setText(StringIds.status_blocked);
-                        statusText.setTextColor(ContextCompat.getColor(context, ColorIds.status_unavailable));
+                        statusText.setTextColor(unavailableColor);
                         break;
                 }
             } else {
                 // A null or empty status shows the status_none text and colour.
                 statusText.setText(StringIds.status_none);
-                statusText.setTextColor(ContextCompat.getColor(context, ColorIds.status_none));
+                statusText.setTextColor(noneColor);
             }
         }
 
